When the map follows an actor it always closes exactly half of the gap between the actor and the target point on each call. There is no way to make the camera snap straight onto the actor, for example right after a map is built, or to make it trail more lazily. Each map should let its owner choose how much of the gap one follow step closes. The current halving stays the default, so existing screens scroll exactly as they do today. Slower settings must never leave the camera stuck a few pixels short of its target.

Today followSprite works out how far the actor's corner sits from a target point on each axis. That target is halfWidth horizontally, and halfHeight plus half the HUD height vertically. The method does nothing while the corner is within one pixel of the target. Beyond that it converts the gap to 10-bit fixed point, divides it by the literal 2, shifts back and scrolls by the result. The factor of one half is written directly into both axes, so every TileMap closes half the gap per call. That suits smooth per-frame following. It is awkward when the view should land on the actor at once. The game constructs a map and then immediately calls followSprite with force set to true, and that first call only gets halfway there.

I want a per-map setting for the fraction of the gap closed per call, expressed as a divisor. 1 snaps, 2 halves and larger values trail further behind. A private int field defaulting to 2 holds it, and a public setter clamps anything below 1 up to 1 so a zero divisor can never reach the division. A matching getter lets a screen save and restore the setting around a temporary snap. I prefer an integer divisor over a floating factor because the class already does its maths in 10-bit fixed point with ints, and J2ME code of this kind avoids floats.

Both axes repeat the same three lines, so the step calculation goes into one private helper that takes the plain pixel gap and returns the step in fixed point. The call sites keep their existing shift: scrollToX(scrollX + (xDiff >> 10)) and the matching scrollToY call stay as they are. Writing (gap << 10) instead of (cornerX << 10) - (halfWidth << 10) is equivalent for any on-screen coordinates, because the shift distributes over the subtraction until values approach the int range.

Rounding is the edge case that matters. The division truncates towards zero and the shift then floors. Under the current lines a gap of +3 gives 3072 / 2 = 1536, which shifts to 1. A gap of -3 gives -1536, which shifts to -2, as the existing comment says. With a larger divisor a positive gap smaller than the divisor yields a fixed-point step below 1024, and that shifts to 0. With divisor 4, a gap of +2 gives 2048 / 4 = 512, so the view would never move again even though it sits outside the one-pixel dead zone. Negative gaps never hit this, since flooring always gives at least -1. The helper therefore raises any positive step below 1 << 10 to exactly 1 << 10, one whole pixel.

That floor does not disturb the default. With divisor 2, any gap that gets past the dead zone is at least +2 or at most -2, so positive gaps produce at least 1024 already. The +3 and -3 cases still scroll 1 and -2. Divisor 1 gives gap << 10, so a gap of +3 scrolls 3 and -3 scrolls -3. That lands exactly on the target, or on the scroll clamp inside scrollToX and scrollToY. With divisor 4 under the new lines, +3 gives 768, which the floor raises to 1024, so 1 pixel. A gap of -5 gives -1280, which shifts to -2.

The comment above the horizontal check says the method "moves half the gap". That becomes false for any other divisor, so it needs rewording to describe the configurable fraction while keeping the rounding examples. Those examples are stated for the default. The two "Half the difference" comments go away with the lines they describe. Nothing else changes. The one-pixel dead zone, the vertical HUD offset, the lastScrolledX and lastScrolledY bookkeeping and the return value all stay as they are. The setting is an instance field, unlike scrollLimit and bounds, so a backdrop map and the game map can follow at different rates.

Callers need nothing new. The GameSettings code that creates the map and follows the player keeps calling followSprite with the same arguments and gets the same scroll positions. MenuCanvas never follows a sprite, so it is unaffected.

A test should pin down several cases. It should check that a fresh map with an actor three pixels right of the target scrolls by 1, and three pixels left scrolls by -2. After setting the divisor to 1, the map should land on the target in one call, clamped by maxScrollX. After setting 0 or a negative value, the getter should report 1. With divisor 4 and a gap of +2, scrollX should still advance by one pixel instead of stalling.

@@ -44,6 +44,10 @@
   public int lastScrolledX = -1;
   public int lastScrolledY = -1;
   
+  // How much of the gap to the follow target one followSprite call closes: 1 snaps straight to
+  // the target, 2 (the default) closes half of it, larger values trail further behind.
+  private int followDivisor = 2;
+  
   public TileMap(Image img, byte[][] mapArr, int viewWidth, int viewHeight) {
     this.width = viewWidth;
     this.height = viewHeight;
@@ -106,6 +110,25 @@
     // Stored negated, so paintTiles starts the first row above the top edge; X is kept positive
     // and negated in paintTiles.
     pixelOffsetY = -pixelOffsetY;
+  }
+  
+  // Sets how quickly followSprite catches up with the actor. Values below 1 are treated as 1.
+  public void setFollowDivisor(int divisor) {
+    followDivisor = divisor < 1 ? 1 : divisor;
+  }
+  
+  public int getFollowDivisor() {
+    return followDivisor;
+  }
+  
+  // One follow step towards a gap of the given pixels, in 10-bit fixed point.
+  private int followStep(int gap) {
+    int step = (gap << 10) / followDivisor;
+    // A positive gap smaller than the divisor would round down to no movement and leave the
+    // view stuck short of its target, so step at least one pixel.
+    if (step > 0 && step < (1 << 10))
+      step = 1 << 10;
+    return step;
   }
   
   // Move the map to keep the actor on screen
@@ -130,12 +153,11 @@
     boolean actorMoved = false;
     int cornerX = actor.getLeft(scrollX - actor.width/2);
     int cornerY = actor.getTop(scrollY - actor.getHeight()/2);
-    // Recenters only when off by more than one pixel, then moves half the gap. Shifting rounds
-    // down: a gap of +3 scrolls 1, -3 scrolls -2.
+    // Recenters only when off by more than one pixel, then moves the gap divided by
+    // followDivisor. Shifting rounds down: with the default of 2 a gap of +3 scrolls 1, -3
+    // scrolls -2.
     if (cornerX > halfWidth + 1 || cornerX < halfWidth - 1) {
-      int xDiff = (cornerX << 10) - (halfWidth << 10);
-      // Half the difference
-      xDiff /= 2;
+      int xDiff = followStep(cornerX - halfWidth);
       
       scrollToX(scrollX + (xDiff >> 10));
       
@@ -147,9 +169,7 @@
     // The vertical target sits half the HUD image height below centre.
     int minimumY = halfHeight + (GameSettings.hudImage.getHeight() / 2);
     if (cornerY > minimumY + 1 || cornerY < minimumY - 1) {
-      int yDiff = (cornerY << 10) - (minimumY << 10);
-      // Half the difference
-      yDiff /= 2;
+      int yDiff = followStep(cornerY - minimumY);
       
       scrollToY(scrollY + (yDiff  >> 10));
       if(scrollY != lastScrolledY) {
